Photos picked for the attendance check-in come out of the compression helper at the wrong size or on their side. A photo shot in portrait and stored sideways with an EXIF orientation tag is returned unrotated. A picture that is only too wide for the screen is never sampled down, because both ratios are taken from its height. The helper also decodes the whole file at full resolution before measuring it, which wastes the memory the sampling is meant to save. The returned bitmap should be upright, fit the screen on both sides, and be decoded only once.

compressImage is meant to load a photo small enough for the screen. It reads the screen size through getSize, sets inJustDecodeBounds on a BitmapFactory.Options, and reads outWidth and outHeight. From those it picks an inSampleSize and decodes a second time with the flag cleared. The idea is sound, but three things in the current lines work against it.

The first is the line just below inJustDecodeBounds = true. It calls BitmapFactory.decodeFile(srcPath) with no options. That is a complete decode at full resolution. The result is assigned to bitmap and then thrown away by the next line. A 4000x3000 photo costs about 48 MB as ARGB_8888 before the cheap bounds pass even starts, and that is the situation the method exists to avoid. The call has no purpose and should go. The bounds-only decode already supplies the dimensions.

The second is the ratio. The method says i = (int) Math.max(h / hei, h / wid), so the width never enters it. The existing comment admits that when only the width is too large both ratios can be 0. Take a 2400x1000 landscape image on a 1080x1920 screen. Then h > hei is false and w > wid is true, so the branch runs, and max(1000/1920, 1000/1080) = max(0, 0) = 0. BitmapFactory treats 0 like 1, so the full 2400-pixel width comes back even though the screen is 1080 wide. The fix is to compare each side with its matching screen side: Math.max(h / hei, w / wid). For the same image that gives max(0, 2400/1080) = max(0, 2) = 2, and the decode returns 1200x500. The (int) cast was redundant because both operands are already int, so it goes as well.

The third gap is orientation, and it is the main new feature. Camera apps commonly write the pixels in sensor order and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo therefore comes back as a landscape bitmap turned a quarter turn. The activity saves that bitmap with saveImage, and probably shows or uploads it too, so the sideways picture goes everywhere. To fix it I read the tag with android.media.ExifInterface and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. Both are part of the platform the file already builds on, so the only additions are two imports.

Where the rotation is read matters. If I only rotated after decoding, the sample size would still be chosen against the stored orientation. A 4000x3000 file tagged ORIENTATION_ROTATE_90 is really a 3000x4000 portrait picture, and that upright size is what has to fit a 1080x1920 portrait screen. So I read the angle right after the bounds pass. For 90 or 270 I swap w and h before the comparison, and I apply the same angle to the pixels after the final decode. In the current lines that file gives w = 4000 and h = 3000, and i = max(3000/1920, 3000/1080) = max(1, 2) = 2. The result is a 2000x1500 bitmap lying on its side. With the swap, w = 3000 and h = 4000, and i = max(4000/1920, 3000/1080) = max(2, 2) = 2. The decode again gives 2000x1500, and the rotation then turns it into an upright 1500x2000. For this file the sample size happens to be the same, but the comparison now matches what the user sees. For sizes near the screen the two orderings can give different results.

I put the EXIF reading into a private helper, readExifRotation, that returns 0, 90, 180 or 270. Applying the angle goes into a second private helper, rotateBitmap. I considered doing both inline in compressImage. The method already mixes screen measurement, bounds decoding and sampling, and folding a try/catch around ExifInterface plus the Matrix work into it would make it hard to follow. Keeping the helpers private means no caller sees a new name, and the public signature of compressImage stays exactly as the activity uses it. I place them at the end of the class, after getTime, so the public helpers stay together at the top.

readExifRotation needs care with its failure modes. The ExifInterface constructor throws IOException when the file cannot be read. I catch it and print the stack trace, in the same style saveImage and bitmapToBase64 already use, and the angle stays 0. A file with no tag, such as a PNG or a screenshot, gives ORIENTATION_NORMAL through the default argument and therefore 0 as well. Today a null srcPath makes decodeFile return null without throwing, so compressImage quietly returns null. The ExifInterface constructor rejects a null name, so I return 0 early for null to keep that behaviour. The mirrored orientations, the flips plus TRANSPOSE and TRANSVERSE, stay at 0. They are rare from cameras, and handling them would need a scale as well as a rotation. Leaving them unturned is no worse than now.

rotateBitmap returns its argument unchanged when the bitmap is null or the angle is 0. That covers an undecodable file, where outWidth and outHeight are negative, no sampling happens and the final decode yields null. It also means an upright photo costs nothing extra. Otherwise it builds a Matrix with postRotate and creates the rotated copy with filtering on. Bitmap.createBitmap can return the same object when no transform is needed, so I recycle the source only when the returned bitmap is a different object. A second full-size copy can briefly double memory. I catch OutOfMemoryError around createBitmap and return the decoded bitmap unturned, because a sideways photo is better than a crash in the check-in flow.

The sample-size comment in the branch currently explains the height-only ratios and the 0 case. Both stop being true, so I rewrite it. It now walks through the upright 3000x4000 example and notes that the ratio can no longer fall below 1: the branch runs only when at least one side exceeds its screen side, and that side's integer ratio is then at least 1. The comment about inJustDecodeBounds filling only the dimensions stays correct, because the remaining bounds decode still passes opts. The comment about clearing the flag before the real decode also still holds.

Two descriptive comments would become false and need mending. The file header says the helpers work independently of one another except that StrToDate calls DateToStr. compressImage now calls the two orientation helpers, so I extend that sentence and mention the upright turn in the summary of what the photo helper does. The javadoc of compressImage gets a short note that the result is sampled to the screen and turned according to its EXIF tag. The existing Chinese parameter and return descriptions stay as they are.

Callers keep working unchanged. CheckWorkSignActivity passes getWindowManager() and a file path and then hands the result to saveImage. The only difference it will see is that the bitmap is upright and, for wide images, smaller. saveImage writes whatever bitmap it gets, so the JPEG in external storage becomes upright too. The EXIF tag is not carried over to the written file, which is right because its pixels are already turned. No stored format, Base64 encoding or date helper changes.

A test on a device or an instrumented runner should pin down the following. A JPEG tagged ORIENTATION_ROTATE_90 with stored size 4000x3000 must come back from compressImage wider than tall no more, with height greater than width. A 2400x1000 untagged image on a 1080-wide screen must come back at most 1200 wide. An untagged image smaller than the screen must come back at its own size and as a fresh bitmap, not a rotated copy. A path to a missing file and a null path must both return null without throwing. The ratio can also be checked directly. For a 3000x4000 upright size on a 1080x1920 screen, the chosen inSampleSize is 2, which the returned 1500x2000 dimensions confirm.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the attendance screens. They scale a picked photo to the screen before
- * decoding it, write a bitmap as JPEG to external storage, convert bitmaps to and from Base64
- * text, and format dates and today's date label. No state is kept, and the helpers work
- * independently of one another except that StrToDate calls DateToStr.
+ * decoding it and turn it upright from its EXIF orientation, write a bitmap as JPEG to external
+ * storage, convert bitmaps to and from Base64 text, and format dates and today's date label. No
+ * state is kept, and the helpers work independently of one another except that StrToDate calls
+ * DateToStr and compressImage uses two private helpers to read and apply the orientation.
  */
 package com.torderix.enterprise.signcard.customview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
 
     /**
      * 压缩用户选择相册中的图片
+     * <p>
+     * The picture is sampled down to fit the screen and turned upright according to its EXIF
+     * orientation tag.
      *
      * @param mWindowManager 窗管理
      * @param srcPath        数据path
@@ -51,17 +57,26 @@
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight without
         // allocating pixels, so the sample size can be chosen before the real decode.
         opts.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeFile(srcPath);
         bitmap = BitmapFactory.decodeFile(srcPath, opts);
         int w = opts.outWidth;
         int h = opts.outHeight;
 
+        // Camera photos are often stored sideways with an EXIF tag that says how to turn them.
+        // For a quarter turn the upright picture has its sides swapped, so the swapped size is
+        // what has to fit the screen.
+        int rotation = readExifRotation(srcPath);
+        if (rotation == 90 || rotation == 270) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
+
         if (h > hei || w > wid) {
-            // Integer ratios set the sample size: a 3000-pixel-tall image on a 1080x1920 screen
-            // gives max(3000/1920, 3000/1080) = max(1, 2) = 2, halving each side. When only the
-            // width is too large, both ratios can be 0, and BitmapFactory treats that value like
-            // 1.
-            i = (int) Math.max(h / hei, h / wid);
+            // Each side is compared with the matching screen side, and the larger integer ratio
+            // sets the sample size: a 3000x4000 upright image on a 1080x1920 screen gives
+            // max(4000/1920, 3000/1080) = max(2, 2) = 2, halving each side. Since at least one
+            // side is larger than the screen, the ratio is never below 1.
+            i = Math.max(h / hei, w / wid);
         } else {
             i = 1;
         }
@@ -69,6 +84,9 @@
         // Clearing the flag makes the next decode return real pixels at the chosen sample size.
         opts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(srcPath, opts);
+
+        // The sampled pixels are still in stored order, so turn them upright before returning.
+        bitmap = rotateBitmap(bitmap, rotation);
 
         return bitmap;
     }
@@ -214,4 +232,59 @@
         return month + "月" + day + "日  星期" + week;
     }
 
+    /**
+     * Reads the EXIF orientation tag of a picture file and turns it into a clockwise angle.
+     *
+     * @param srcPath 数据path
+     * @return 0, 90, 180 or 270; 0 when the file has no tag or cannot be read
+     */
+    private static int readExifRotation(String srcPath) {
+        if (srcPath == null) {
+            return 0;
+        }
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotation;
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given angle.
+     *
+     * @param bitmap   位图
+     * @param rotation 0, 90, 180 or 270
+     * @return the turned bitmap, or the same bitmap when no turn is needed or possible
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the photo is kept as decoded, unturned.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 }
